The free-lesson player tests can pass when the screen is wrong. The watch-time check only wants a stored number above 42, so a report in the wrong unit satisfies it. The download check accepts any matching entry in the list, including one that was there before 下载 was tapped. The offline test looks only at the message and never notices whether a download was listed anyway. Make these checks hold only when the reported time agrees with playback and the download entry really comes from the tap, and keep everything they already verify.

The first test makes three claims after playback has run for a while: pausing reports the watch time, the tap on 下载 announces a download, and the video ends up in the download list. Each is checked with a condition that is true in the good case but also true in some bad ones. The header comment even speaks of a new download entry, while nothing in the check establishes that the entry is new. That gap between what the test says and what it proves is what I want to close.

The watch-time check waits until the number under "Seconds" is greater than 42. Suppose the player stands at 45.1 seconds when the screen pauses. A correct report of 45 passes. A report of 45100, which is what a forgotten division by 1000 would produce, passes just as well, because it is also greater than 42. The seeded row holds seconds, so a mix-up of units is one of the likelier mistakes here, and the present condition is blind to it.

The cure is to compare the report with something the test can observe independently, and the player's own position is the obvious candidate. I read it immediately before the pause, turn it into seconds, and require the stored value to lie within two seconds of it. With the same numbers, 45 against 45.1 is off by 0.1 and passes, while 45100 is off by more than forty-five thousand and fails. The wait for a value above 42 stays, because it still tells me that the report has arrived and has moved past the seed.

I considered a fixed upper limit instead, for example 42 plus the three seconds of looper time plus a margin. That would tie the test to how long the earlier waits take, and playback probably advances during those too. Reading the position avoids guessing. The two seconds leave room for truncation, for rounding up, and for playback moving on between the read and the pause. If the screen takes its number from a periodic tick, a lag of about a second still fits. The tolerance gets a name and a comment so that nobody later widens it without knowing what it protects.

The download check has a different flaw. It walks the whole list and sets a flag if any entry has the vu "vu-F3". If the list already holds such an entry when the test reaches the tap, the flag becomes true whatever the tap does. A screen that shows the "视频开始下载..." toast but never hands the video over would then pass. The list comes from a shared accessor on DownloadCenter, so it may well outlive a single test when several run in one process.

For that reason I count the matching entries on both sides of the tap. In the first test the count has to be 0 before and 1 after. With a leftover entry, the present loop reports success, while the new check stops at the precondition with a message that says what is wrong. I prefer this to requiring only that the count grows: the download centre may refuse a second entry for the same video, and then a leftover would produce a confusing failure after the tap rather than a clear one before it. Asking for exactly 1 also catches a tap that registers the video twice.

I do not try to clean the list at the start. That would mean leaning on removal calls of the download library that this test has no other use for, and it would hide the leftover instead of naming it. One thing still has to be checked: that asking for the list before anything is downloaded gives an empty list and not null. I take the former as probable, since the loop already uses the result without any guard.

The toast needs the same treatment. The offline test already clears the toast record before its tap, whereas the online test does not. Clearing it there as well means that the "视频开始下载..." text can only have been shown after that point, which makes the wait evidence about the tap.

Offline, the present test is satisfied once the check-network message appears after the tap. It says nothing about the list, so a screen that warns the user and queues the video regardless goes unnoticed. Here I compare the count before the tap with the count after it and do not insist on zero, because the online test may run first and leave its entry behind. If the count is 1 before, it must be 1 after; if it is 0, it must stay 0. Before the second count I let the main looper run whatever is already queued, so an entry registered right behind the toast is seen too.

There is a related weakness in how the offline test separates its two messages. It clears the record as soon as the first message has appeared, but opening the screen may involve more than one load, and another failure already waiting on the main looper would then show its toast after the clearing and satisfy the second wait. Running the queued work before clearing removes that case. It does not cover a failure that is still on a background thread at that moment, so this narrows the window and does not close it entirely.

Both tests need the same count, so it belongs in one small private helper that takes the screen and the vu. The comparison starts from the expected vu, so an unrelated entry without one does not break the count. The comments on the class and on both tests have to follow, since they describe what is verified. Nothing outside the tests is affected, and a screen that behaves correctly should satisfy the tighter conditions as it does the present ones.

@@ -3,8 +3,11 @@
  * Each test seeds or switches backend state, builds the activity with a "classHoursId" extra, and
  * then polls with TestBackend.await until the screen's asynchronous loads reach the UI. The first
  * test follows a signed-in user from the stored resume position, through the watch-time report on
- * pause, to a new download entry. The second runs the same screen with the backend offline and
- * waits for the check-network toast.
+ * pause, to a new download entry. The second runs the same screen with the backend offline, waits
+ * for the check-network toast and makes sure that the tap lists no download.
+ *
+ * The download list may outlive a single test, so both tests count its entries before the tap as
+ * well as after it.
  */
 package cn.miteren.activity;
 
@@ -40,6 +43,12 @@
 public class ZiKaoRecordPlayActivityTest {
 
     /**
+     * How far the reported watch time may lie from the position read just before the pause. This
+     * leaves room for rounding and for playback moving on in between, but not for another unit.
+     */
+    private static final double WATCH_TIME_SLACK_SECONDS = 2;
+
+    /**
      * The backend starts before OrderTestSupport.signIn(false) runs, so both tests begin from the
      * same signed-in state.
      */
@@ -49,7 +58,24 @@
         OrderTestSupport.signIn(false);
     }
 
-    /** A free class hour plays from where the user stopped; pausing reports the watch time; 下载 starts its video. */
+    /**
+     * Counts the download entries for one video. Callers compare the numbers from before and after
+     * a tap, because an entry that was there already says nothing about the tap.
+     */
+    private static int countDownloads(ZiKaoRecordPlayActivity activity, String vu) {
+        int count = 0;
+        for (LeDownloadInfo info : DownloadCenter.getInstances(activity).getDownloadInfoList()) {
+            if (vu.equals(info.getVu())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A free class hour plays from where the user stopped; pausing reports the watch time in
+     * seconds; 下载 starts its video and lists it once.
+     */
     @Test
     public void playsTheFreeClassHourReportsWatchTimeAndDownloads() {
         // The test keeps this map by reference. The await after the pause reads "Seconds" from
@@ -77,21 +103,27 @@
         // Three seconds of main-looper time let playback move past the resume point, so the
         // reported value can exceed the seeded 42.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        double playedSeconds = activity.videoView.getCurrentPosition() / 1000.0;
         controller.pause();
         TestBackend.await(() -> ((Number) saved.get("Seconds")).longValue() > 42);
+        // "More than 42" alone would also hold for a value in milliseconds, so the report has to
+        // agree with the player's position too.
+        assertEquals("reported watch time", playedSeconds, ((Number) saved.get("Seconds")).doubleValue(), WATCH_TIME_SLACK_SECONDS);
 
+        // With an entry left over from elsewhere, the count after the tap would prove nothing.
+        assertEquals("vu-F3 entries before the tap", 0, countDownloads(activity, "vu-F3"));
+        // From here on, only a toast shown after the clearing can satisfy the await.
+        ShadowToast.reset();
         activity.findViewById(R.id.record_download).performClick();
         TestBackend.await(() -> "视频开始下载...".equals(ShadowToast.getTextOfLatestToast()));
-        // The flag is ORed over the whole download list, so one entry with vu "vu-F3" is enough,
-        // whatever else the list holds.
-        boolean started = false;
-        for (LeDownloadInfo info : DownloadCenter.getInstances(activity).getDownloadInfoList()) {
-            started |= info.getVu().equals("vu-F3");
-        }
-        assertTrue(started);
+        // One tap lists this video once, whatever other videos the list holds.
+        assertEquals("vu-F3 entries after the tap", 1, countDownloads(activity, "vu-F3"));
     }
 
-    /** Offline, opening the class hour and then tapping 下载, each show the check-network message. */
+    /**
+     * Offline, opening the class hour and then tapping 下载, each show the check-network message,
+     * and the tap lists no download.
+     */
     @Test
     public void offlineTheClassHourAndItsDownloadShowTheNetworkMessage() {
         // The offline block wraps the activity's whole life, so both the initial load and the
@@ -101,11 +133,17 @@
             final ZiKaoRecordPlayActivity activity = Robolectric.buildActivity(ZiKaoRecordPlayActivity.class, intent).setup().get();
             final String checkNet = AppUtils.getString(R.string.check_net);
             TestBackend.await(() -> checkNet.equals(ShadowToast.getTextOfLatestToast()));
-            // Clearing the toast record stops the second await from passing on the toast left by
-            // opening the screen.
+            // Other failures of the opening that are already queued show their toasts first.
+            // Clearing the toast record then stops the second await from passing on any of them.
+            shadowOf(Looper.getMainLooper()).idle();
             ShadowToast.reset();
+            // The other test may have left its entry behind, so only a change in the count matters.
+            int listedBefore = countDownloads(activity, "vu-F3");
             activity.findViewById(R.id.record_download).performClick();
             TestBackend.await(() -> checkNet.equals(ShadowToast.getTextOfLatestToast()));
+            // Work queued behind the toast runs before the count, so a late entry is seen as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("vu-F3 entries after the offline tap", listedBefore, countDownloads(activity, "vu-F3"));
         });
     }
 }
